The span helpers can only style a range given by start and end, or the whole text. To emphasise a word inside a sentence, a caller has to search for it and work out both offsets, once per occurrence. If the word is absent, as it may be in a translated string, the failed search yields a negative start and setSpan throws.

Every span helper should also accept the text to style, as its first argument, and style each exact occurrence of it. Text that is absent or empty should add no styling and cause no failure. Existing calls must behave exactly as before.

The span helpers all work on offsets. setUnderline, for instance, copies the receiver into a SpannableString, puts one UnderlineSpan from start ?: 0 to end ?: this.length, and returns the copy. That is convenient for the whole text and acceptable for a range the caller already knows. It is awkward for the most common partial case, where the caller knows the word to emphasise but not its position.

Today such a caller has to call indexOf, add the length of the word, and pass both numbers. Nothing in that sequence handles a word that is not there. indexOf then returns -1, that value goes in as start, and the header comment already says that a start outside the text makes setSpan throw. A translated sentence that no longer contains the expected word is enough to turn a cosmetic effect into a crash.

A concrete input shows both limits. Take "Total 5, Total 7", which is 16 characters long, with "Total" to be underlined. The caller finds index 0 and calls setUnderline(0, 5), which underlines only the first occurrence. The second one, from 9 to 14, needs another search and another chained call, and that call copies the text again. With "Summe 5" the search gives -1, the computed end is 4, and setUnderline(-1, 4) throws.

I want the same helper names to take a phrase. Overloads suit this better than an extra optional parameter on the existing functions. A phrase parameter next to start and end would permit calls that give both, and I would have to invent a rule for which one wins. In setClickableSpan it would also have to sit somewhere before listener to keep the trailing lambda syntax, and that would shift positional arguments for existing callers. Overloads leave the current signatures as they are.

Overload resolution stays unambiguous because phrase is a non-null String without a default value. A call such as text.setUnderline() or text.setClickableSpan { ... } cannot match the phrase version, since the required argument is missing. A call that passes an Int or null for start cannot match it either. So existing calls still select the range versions.

I put phrase first in every overload, even where the range version starts with something else. This lets setStyle keep Typeface.BOLD as a trailing default, so setStyle("Total") reads naturally, and callers have a single rule to remember. The one risk is setFontFamily, where both arguments are strings and the range version begins with family. Swapped arguments would compile and most likely match nothing, so that overload deserves a short comment about the order.

The search belongs in one private helper, setSpanOnPhrase, instead of eight copies of a loop. It copies the receiver once, looks for the phrase from left to right, and sets a span on each hit with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the range helpers use. I also considered calling the range version once per occurrence. That would be shorter, but it would build a new SpannableString for every hit, when one copy is enough.

The helper has to take a function that creates a span, not a finished span. Android identifies a span on a text by the object itself, so passing the same UnderlineSpan to setSpan a second time moves it to the new range. With a single shared object, "Total 5, Total 7" would end up with only the last occurrence underlined. Calling newSpan() inside the loop gives each occurrence its own object.

That requirement affects setClickableSpan most, because its ClickableSpan is an anonymous object written directly inside the setSpan call. Two overloads need the same onClick and updateDrawState, and duplicating them would invite the two versions to drift apart. I therefore move the creation of the object into a private function, newClickableSpan, which receives isUnderline, textColor and listener. The bodies of the two overrides stay as they are, and the range version still sets the span with the same bounds and flag.

For clicks, each occurrence becomes a separate link and all of them invoke the same listener. The listener receives the View and not the position, so it cannot tell which occurrence was tapped. I think that is right for a phrase, since the same words normally lead to the same place. A caller who needs to distinguish them can still use the range version. The requirement for a movement method applies here too, and the comment on the overload should say so.

An empty phrase needs explicit handling. indexOf finds an empty string at the very position where it starts looking, so end would equal start, the next search would return the same index, and the loop would never finish. Returning the copy before the loop avoids that. It also gives the sensible meaning that there is nothing to style. A phrase that does not occur needs no special case: the first indexOf returns -1 and the loop body never runs.

After a hit, the next search starts at end, so matches never overlap. For "aaaa" with the phrase "aa", the ranges are 0 to 2 and 2 to 4, and 1 to 3 is skipped. Matching is case-sensitive, because that is what indexOf does by default, and I keep it that way so that the result is exactly the text the caller asked for. Both facts belong in the helper's comment.

With the new overload, "Total 5, Total 7".setUnderline("Total") finds index 0, sets a span from 0 to 5, continues at 5, finds 9, sets a second span from 9 to 14, and stops when the next search returns -1. "Summe 5".setUnderline("Total") returns a copy without any underline. Since the copy is built from the receiver, spans that were already there are kept, so phrase calls and range calls can be chained in any order. The header comment describes only start and end, so it needs a few sentences about the phrase overloads.

Tests should run where the real android.text classes are available. They should check that getSpans on the two-occurrence example returns two distinct UnderlineSpan objects with the ranges 0 to 5 and 9 to 14. They should also cover an absent phrase, an empty phrase, and "aaaa" with "aa". For setClickableSpan, a test should click both spans and see the listener invoked twice. It should also check that the range version still applies textColor and isUnderline. Finally, an existing call with explicit start and end should produce the same single span as before, and an out-of-range start should still throw.

@@ -4,6 +4,9 @@
  * to 0 and the text length, and returns the copy, leaving the receiver unchanged. Because a
  * SpannableString built from spanned text keeps the spans it already has, chained calls stack
  * their styles. A start or end outside the text, or a start after the end, makes setSpan throw.
+ * Each span helper also has an overload that takes a phrase as its first argument, in place of
+ * start and end, and sets a separate span on every occurrence of it. A phrase that does not occur
+ * adds no span and does not throw.
  */
 package com.jaltevex.common
 
@@ -60,12 +63,32 @@
 }
 
 /**
+ * size is in pixels here as well.
+ */
+fun CharSequence.setAbsoluteSize(phrase: String, size: Int): CharSequence {
+    return setSpanOnPhrase(phrase) { AbsoluteSizeSpan(size) }
+}
+
+/**
  * The span only receives clicks when the TextView has a movement method such as
  * LinkMovementMethod.
  */
 fun CharSequence.setClickableSpan(start: Int? = null, end: Int? = null, isUnderline: Boolean = false, textColor: Int? = null, listener: ((View) -> Unit)? = null): CharSequence {
     val spannableString = SpannableString(this)
-    spannableString.setSpan(object : ClickableSpan() {
+    spannableString.setSpan(newClickableSpan(isUnderline, textColor, listener), start ?: 0, end ?: this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
+
+/**
+ * Every occurrence of phrase becomes a link of its own, and all of them call the same listener.
+ * The TextView needs a movement method here as well.
+ */
+fun CharSequence.setClickableSpan(phrase: String, isUnderline: Boolean = false, textColor: Int? = null, listener: ((View) -> Unit)? = null): CharSequence {
+    return setSpanOnPhrase(phrase) { newClickableSpan(isUnderline, textColor, listener) }
+}
+
+private fun newClickableSpan(isUnderline: Boolean, textColor: Int?, listener: ((View) -> Unit)?): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.invoke(widget)
             // Clearing the selection after the click drops the press highlight the view would
@@ -84,8 +107,7 @@
             // isUnderline is true.
             ds.isUnderlineText = isUnderline
         }
-    }, start ?: 0, end ?: this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    }
 }
 
 /**
@@ -99,6 +121,13 @@
 }
 
 /**
+ * Both arguments are strings: the phrase to style comes first, then the font family name.
+ */
+fun CharSequence.setFontFamily(phrase: String, family: String): CharSequence {
+    return setSpanOnPhrase(phrase) { TypefaceSpan(family) }
+}
+
+/**
  * color is an ARGB value, not a colour resource id.
  */
 fun CharSequence.setForegroundColor(@ColorInt color: Int, start: Int? = null, end: Int? = null): CharSequence {
@@ -107,12 +136,20 @@
     return spannableString
 }
 
+fun CharSequence.setForegroundColor(phrase: String, @ColorInt color: Int): CharSequence {
+    return setSpanOnPhrase(phrase) { ForegroundColorSpan(color) }
+}
+
 fun CharSequence.setStrikethrough(start: Int? = null, end: Int? = null): CharSequence {
     val spannableString = SpannableString(this)
     spannableString.setSpan(StrikethroughSpan(), start ?: 0, end ?: this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
 
+fun CharSequence.setStrikethrough(phrase: String): CharSequence {
+    return setSpanOnPhrase(phrase) { StrikethroughSpan() }
+}
+
 /**
  * Typeface.ITALIC or BOLD_ITALIC can be passed in place of the bold default.
  */
@@ -122,14 +159,48 @@
     return spannableString
 }
 
+fun CharSequence.setStyle(phrase: String, style: Int = Typeface.BOLD): CharSequence {
+    return setSpanOnPhrase(phrase) { StyleSpan(style) }
+}
+
 fun CharSequence.setTypeface(tf: Typeface, start: Int? = null, end: Int? = null): CharSequence {
     val spannableString = SpannableString(this)
     spannableString.setSpan(MyTypefaceSpan(tf), start ?: 0, end ?: this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
 
+fun CharSequence.setTypeface(phrase: String, tf: Typeface): CharSequence {
+    return setSpanOnPhrase(phrase) { MyTypefaceSpan(tf) }
+}
+
 fun CharSequence.setUnderline(start: Int? = null, end: Int? = null): CharSequence {
     val spannableString = SpannableString(this)
     spannableString.setSpan(UnderlineSpan(), start ?: 0, end ?: this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
+
+fun CharSequence.setUnderline(phrase: String): CharSequence {
+    return setSpanOnPhrase(phrase) { UnderlineSpan() }
+}
+
+/**
+ * Copies the receiver once and sets a span on each occurrence of phrase. The match is
+ * case-sensitive, and the search runs from left to right, so occurrences never overlap. If phrase
+ * is empty or does not occur, the copy only has the spans the receiver already had.
+ */
+private fun CharSequence.setSpanOnPhrase(phrase: String, newSpan: () -> Any): CharSequence {
+    val spannableString = SpannableString(this)
+    // indexOf finds an empty string wherever it starts looking, so the loop below would never end.
+    if (phrase.isEmpty()) {
+        return spannableString
+    }
+    var start = this.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Setting the same span object again would move it from the previous occurrence, so each
+        // occurrence gets a new one.
+        spannableString.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(phrase, end)
+    }
+    return spannableString
+}
